The certificate helpers can only pull two things out of a certificate principal: the common name, or the email address as a fallback. Many issuer and subject names carry no CN at all and identify themselves only by organization and organizational unit, for example "OU=Unit,O=Org,C=PL". For those, callers that want something to show, such as the browser toolbar's issuer name, get nothing back. Callers need a way to read the organization and organizational unit, and other attributes by type, parsed the same way as the common name. Existing common-name and email results must stay exactly as they are.

Today getCommonName and getEmail each walk the RFC 2253 string from principal.getName() on their own. Each splits it on commas, trims each part and splits the part on "=". getCommonName returns dissected[1] for the first part whose type is exactly "CN" and otherwise hands over to getEmail. getEmail looks for the dotted OID "1.2.840.113549.1.9.1" and, when it finds it, takes the characters from index 5 of the value and decodes them through hexToBytes and bytesToString. Nothing else in the name can be reached, and the loop that finds an attribute is written out twice.

So the gap is plain. A principal like "OU=Unit,O=Org,C=PL" has neither a CN nor an emailAddress part, and getCommonName returns null for it. The browser toolbar already calls getCommonName on the issuer DN to get an issuer name, and for such issuers it probably ends up with nothing to display. The information is in the name, but there is no public way to ask for it.

I want one lookup that takes a principal and an attribute type and returns the raw value of the first matching part, or null. I'll call it getAttribute. It is exactly the loop getCommonName has now, with "CN" replaced by the type argument. On top of it go two named helpers, getOrganization for "O" and getOrganizationalUnit for "OU", because those are what a display caller actually wants. Making getAttribute public also covers "C", "L" or any dotted OID without more helpers. I'm keeping the comparison exact with type.equals(dissected[0]), so "OU" never matches a request for "O", and the other way round.

Then getCommonName and getEmail both go through getAttribute. This is not just tidying. It guarantees the new helpers parse names exactly the way the existing ones do, so a principal never gives a CN by one rule and an organization by another. I also considered leaving the old loops alone and adding a third copy for O and OU. That would triple the splitting logic, and any later fix to it would have to be made in three places. I also rejected parsing with LdapName or another RDN parser. That would change how the existing methods handle escaped commas and multi-valued RDNs, and the task is to add lookups, not to change what getCommonName returns. The email OID becomes a named constant, EMAIL_ADDRESS_OID, so the lookup reads as a type name like the others. Its value is the same string the code compares against today.

The refactor has to keep behaviour identical, so I checked it case by case. For "CN=Test,O=Org", the old getCommonName returns "Test" from the first part. The new one gets "Test" from getAttribute("CN"), sees it is not null and returns it. A split never yields a null element, so the null check only triggers when no CN part exists, and that is exactly when the old loop fell through to getEmail. In getEmail the value handed to substring(5) is the same dissected[1] as before, and the method still returns null when the OID is absent. For "OU=Unit,O=Org,C=PL", getCommonName still returns null as before, while getOrganization now gives "Org" and getOrganizationalUnit gives "Unit".

Several edge cases carry over unchanged, on purpose. A value with an escaped comma, such as "O=Org\, Inc.", is split at that comma, so getOrganization returns "Org\". getCommonName has the same limitation today with CN values, and fixing it is a separate change. A part with an empty value, such as "O=", splits to a single element, so dissected[1] throws ArrayIndexOutOfBoundsException. The existing CN loop behaves the same way, and I don't want the new helpers to disagree with it. A value containing "=" is cut at the first one, again as today.

Three other places need attention. The file header says the helpers pull a display name out of a principal, which undersells what they will do, so it should mention organization, organizational unit and the generic attribute lookup. The comment inside getCommonName says the name is split on commas and then on "="; that splitting now happens in getAttribute, so the comment has to say so. The comment in getEmail about decoding from index 5 stays true and stays.

No caller needs to change. parseCertificate is untouched. getCommonName and getEmail keep their signatures and results, so the SecurePhone test that expects "Alice Example" and the stand-in that reads the subject CN should behave as before. The toolbar can opt into getOrganization as a fallback later, but that is a caller's decision and stays out of this file.

Tests should pin down several things. getCommonName still returns the CN when one exists, and still falls back to the decoded email when only the emailAddress OID is present. getOrganization returns the O value and not the OU value on a name that has both. getOrganizationalUnit returns the OU. Both return null when their attribute is missing. getAttribute with "C" on "OU=Unit,O=Org,C=PL" returns "PL".

@@ -1,7 +1,8 @@
 /*
- * Static helpers that parse X.509 certificates and pull a display name out of an X500Principal.
- * getCommonName falls back to getEmail, which decodes a hex-encoded attribute value through
- * hexToBytes and bytesToString.
+ * Static helpers that parse X.509 certificates and read attributes out of an X500Principal:
+ * the common name, organization, organizational unit and email address, or any attribute by
+ * type through getAttribute. getCommonName falls back to getEmail, which decodes a hex-encoded
+ * attribute value through hexToBytes and bytesToString.
  */
 package pl.meldetro.securephone.remote.client;
 
@@ -15,6 +16,9 @@
 
 public class CertificateUtils {
 
+    // OID of the PKCS#9 emailAddress attribute
+    private static final String EMAIL_ADDRESS_OID = "1.2.840.113549.1.9.1";
+
     public static X509Certificate parseCertificate(byte[] encoded)
             throws CertificateException {
         InputStream inStream = new ByteArrayInputStream(encoded);
@@ -26,30 +30,32 @@
     }
 
     public static String getCommonName(X500Principal principal) {
-        // The name is split on commas and then on "=", so for "CN=Test,O=Org" the first part
-        // yields "Test"; with no CN part, the email lookup decides the result.
-        for (String part : principal.getName().split(",")) {
-            String[] dissected = part.trim().split("=");
-            if ("CN".equals(dissected[0])) {
-                return dissected[1];
-            }
+        // getAttribute splits the name on commas and then on "=", so for "CN=Test,O=Org" the
+        // first part yields "Test"; with no CN part, the email lookup decides the result.
+        String commonName = getAttribute(principal, "CN");
+        if (commonName != null) {
+            return commonName;
         }
         return getEmail(principal);
     }
 
     public static String getEmail(X500Principal principal) {
-        for (String part : principal.getName().split(",")) {
-            String[] dissected = part.trim().split("=");
+        String hexValue = getAttribute(principal, EMAIL_ADDRESS_OID);
+        if (hexValue == null) {
+            return null;
+        }
+        // The value after "=" is hex text; the characters from index 5 on are decoded to
+        // bytes and then mapped to chars one byte at a time.
+        byte[] valueBytes  = hexToBytes(hexValue.substring(5));
+        return bytesToString(valueBytes);
+    }
 
-            // OID of the PKCS#9 emailAddress attribute
-            if ("1.2.840.113549.1.9.1".equals(dissected[0])) {
-                // The value after "=" is hex text; the characters from index 5 on are decoded to
-                // bytes and then mapped to chars one byte at a time.
-                byte[] valueBytes  = hexToBytes(dissected[1].substring(5));
-                return bytesToString(valueBytes);
-            }
-        }
-        return null;
+    public static String getOrganization(X500Principal principal) {
+        return getAttribute(principal, "O");
+    }
+
+    public static String getOrganizationalUnit(X500Principal principal) {
+        return getAttribute(principal, "OU");
     }
 
     /**
@@ -74,4 +80,18 @@
         }
         return new String(resultArray);
     }
+
+    /**
+     * Returns the raw value of the first part of the principal's RFC 2253 name whose type equals
+     * the given one exactly, such as "CN", "O", "OU" or a dotted OID, or null when none does.
+     */
+    public static String getAttribute(X500Principal principal, String type) {
+        for (String part : principal.getName().split(",")) {
+            String[] dissected = part.trim().split("=");
+            if (type.equals(dissected[0])) {
+                return dissected[1];
+            }
+        }
+        return null;
+    }
 }
